When a batch job runs past its runtime limit, the cycle is briefly marked "Terminated" with a reason, and the end of the run then overwrites that with "End" or "Exception". The limit is also skipped whenever a poll fails, so a stuck job can run on unchecked.

A killed cycle should stay "Terminated" and keep its reason. The limit should hold even when polls fail. A job over the limit should be asked to stop, get a short time to do so, and leave its position in the log. Jobs that finish by themselves, and the job's own final states, stay as today.

The runtime limit in this class is half built. When monitor finds that more than nMaxRuntime minutes have passed, it sets the cycle to "Terminated", writes a summary that explains why, and raises bKillNow. That flag ends the wait loop in run, and run then goes straight on to its normal ending. There it picks "Exception" or "End" from the launcher and job data flags and writes that onto the same cycle object, so the state monitor has just saved is lost moments later.

The summary goes the same way. With a limit of 60 and a measured runtime of 61, monitor saves "Terminated due to max runtime of 60 minutes (was 61 mintes)". If the job has left no summary and reported no exception, the final code finds a blank one and sets it to strState, so the cycle ends as state "End" with summary "End". Anyone who looks at the cycle afterwards sees a normal completion. Only the log and, on an apps server, the admin event say otherwise.

The second gap is where the check sits. It comes after the connection, the server time query, the cycle reload and the job save, all in one try block whose catch only logs. If any of those throws, the elapsed time is never looked at in that poll. If they keep throwing, the loop in run goes on for as long as the job thread lives. A limit meant for jobs in trouble should not depend on every database call of a poll succeeding.

For the outcome, I want run to know that it is finishing a killed job. bKillNow already tells it that, so what is missing is the reason. I keep the reason text in a field next to the flag, and the final code uses it as the cycle summary together with the state "Terminated". With the same 61 minutes, the cycle now ends as "Terminated" and its summary is the sentence quoted above. I leave the wording as it is, odd spelling included, because something may search for that text.

The job row is a different matter. The present code only ever puts "Terminated" on the cycle, while the job gets "Running" and then "End" or "Exception". A scheduler probably decides from the job state whether the job may be started again, and a value it has never met there could block the job. So the job keeps getting strState exactly as it does now, and only the cycle carries the new outcome. A clean job killed at 61 minutes ends with job state "End" and cycle state "Terminated".

At present nothing tells the job thread to stop; the process simply ends around it. I would rather interrupt the thread and wait up to 30 seconds, so that a job that is sleeping or waiting can unwind and release what it holds. Thread.stop is no option, because it can leave shared objects half changed, and waiting without a bound would bring back the very problem the limit exists for. A job that ignores the interrupt meets the same end as today, just half a minute later.

The interrupt has a side effect that needs care. An interrupted job will often fail with an exception, and the launcher probably records it. If run read the exception flags after the stop, jobs that end as "End" today would start to end as "Exception" merely because of the interrupt. I therefore read both flags first and ask for the stop second, so the job state reflects only what the job had reported by the time of the kill.

Polls fail in different ways, so the fallback belongs in the catch block of monitor. It measures minutes with System.nanoTime from a reading taken at the moment start is set. I choose that over the wall clock because it does not jump when the system time is corrected. Server time still decides whenever a poll reaches the check, and the local reading counts only after a failure. If the check has already flagged the kill and a later save throws, bKillNow is set and the fallback leaves the reason alone.

Moving the check into the failure path makes the limit value itself more important. nMaxRuntime takes the job's expected runtime only inside the first monitor call, after the server time query and the cycle reload. Should that call fail early, a job that expects 240 minutes keeps the limit of 60, and the fallback would kill it at 61. The job object does not change between loading and monitoring in these lines, so I set the limit in startJobThread, where no poll can get in the way.

There is also a race that hardly matters now but would once "Terminated" sticks. The loop tests isAlive, sleeps for the polling time and then calls monitor. A job that finishes during that sleep can still be measured at 61 minutes and flagged. Today the final code hides this by writing "End". With the outcome preserved, a completed job would be recorded as killed, so the check also requires the job thread to be alive. A finished job then gets its own state and summary, and no admin event is raised for it.

The admin event has to move as well. It is written inside monitor, which would leave out any kill decided in the catch block, where there may be no usable connection. I write it in the final section of run instead, after the job and cycle are saved and before the commit, so both routes go through it once. The visible change is that it appears after the grace period. Its own failure is caught and logged, since a missing notice must not cost the final states.

For the grace period I also log the state and stack of the job thread before interrupting it. Afterwards that information is gone, and for a job over its limit the first question is where it was. If the job has set a summary of its own, that goes to the log too, because the cycle summary now holds the reason. During those 30 seconds the cycle already reads "Terminated" while the job row still reads "Running" whenever the last poll was saved. It is worth checking that the scheduler waits for the job row before it starts another run.

Little should change from the outside. ServiceLauncher creates a process from the name of this class, and OASISBatchJobTest goes through main, so neither depends on the methods I touch. run returns normally after a kill as it does now. If the database is still unreachable when the final section connects, the exception leaves run as it would today, and the rows keep whatever was last committed.

Tests should pin the boundary first: 60 measured minutes against a limit of 60 keeps the job running, and 61 ends it. Next comes the final state after a kill, with cycle "Terminated", the reason as summary and job "End", including for a job that throws when interrupted. A job that ends by itself past the limit must get "End", and one whose polls all fail must still be flagged by the local clock. Finally, a job that ignores the interrupt must not hold the process beyond the 30 seconds plus the final save.

@@ -3,9 +3,10 @@
  * starts the standard-input watcher. loadJobDetails then checks that the job and cycle are
  * "Spawned" and moves both to "Setup", and startJobThread runs the job class on a LauncherExecute
  * thread. monitor is called once first and then every polling interval to save the running state,
- * memory use and runtime, and it flags a kill once the runtime limit is passed. Finally the job
- * and cycle are saved as "End" or "Exception" with server time, and each step opens and closes its
- * own connection.
+ * memory use and runtime, and it flags a kill once the runtime limit is passed; a flagged job is
+ * asked to stop and gets a short grace period. Finally the job is saved as "End" or "Exception"
+ * and the cycle as "End", "Exception" or, after a kill, "Terminated", with server time. Each step
+ * opens and closes its own connection.
  */
 package ingen.oasis.batch.service;
 
@@ -21,6 +22,7 @@
 import java.net.InetAddress;
 import java.sql.Connection;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import norian.io.TempFile;
 import norian.sql.Quote;
@@ -38,17 +40,31 @@
 	 * after the first call.
 	 */
 	Date start, now;
+	/**
+	 * Local clock reading taken together with start. It measures the runtime when a monitor call
+	 * fails before it can check the limit with server time.
+	 */
+	long nStartNanos = 0;
 	CLI cli;
 	/**
 	 * Runtime limit in minutes; it stays 60 unless the job's expected runtime is above zero.
 	 */
 	int nMaxRuntime = 60;
 	/**
-	 * Set by monitor when the limit is passed, and ends the wait loop in run. The job thread is
-	 * not stopped here; the process ends through System.exit in main even if that thread is still
-	 * alive.
+	 * Set when the limit is passed while the job is still working, and ends the wait loop in run.
+	 * run then asks the job thread to stop; the process ends through System.exit in main even if
+	 * that thread is still alive after the grace period.
 	 */
 	boolean bKillNow = false;
+	/**
+	 * Why the job was killed. Set together with bKillNow and saved as the cycle summary; null
+	 * as long as the job is within its limit.
+	 */
+	String strKillReason = null;
+	/**
+	 * How long a killed job may take to react to the interrupt before the process ends anyway.
+	 */
+	static final int STOP_GRACE_SECONDS = 30;
 
     BATCH_JOB job;
     BATCH_CYCLE cycle;
@@ -131,29 +147,39 @@
     		// Set after the first monitor call so that call skips the runtime check; later calls
     		// measure elapsed minutes from this server time.
     		start = now;
+    		nStartNanos = System.nanoTime();
     		// Waits until the job thread finishes or monitor flags a kill.
     		while (thJob.isAlive() && !bKillNow)
     		{
     			Thread.sleep(SystemSettings.PROCESS_POLLING_TIME);
     			monitor(false);
     		}
+    		// The result is "Exception" when either the launcher or the job data reports one, and
+    		// "End" otherwise. It is read before the stop request below, because an exception
+    		// caused by the interrupt says nothing about the job itself.
+    		String strState = (le.hadException() || data.hadException()) ? "Exception" : "End";
+    		// Only the cycle shows the kill; the job row always gets "End" or "Exception".
+    		String strCycleState = strState;
+    		if (bKillNow)
+    		{
+    			strCycleState = "Terminated";
+    			stopJobThread();
+    		}
     		try (Connection conn = db.connect();)
     		{
     		now = Quote.getInstance(conn).getServerTime(conn);
-    		String strState;
-    		// The result is "Exception" when either the launcher or the job data reports one, and
-    		// "End" otherwise.
-    		if (le.hadException() || data.hadException())
-    		{
-   				strState = "Exception";
-   			}
-    		else
-    		{
-   				strState = "End";
+
+    		// Set exit notes
+    		if (bKillNow)
+    		{
+    			cycle.setSummary(strKillReason);
+    			if (!NString.blank(data.getSummary()))
+    			{
+    				// The reason takes the summary, so keep the job's own text in the log
+    				Debug.getInstance().log("Summary of terminated job: " + data.getSummary());
+    			}
     		}
-
-    		// Set exit notes
-    		if (NString.blank(data.getSummary()))
+    		else if (NString.blank(data.getSummary()))
     		{
     			cycle.setSummary(strState); // At least give a hint
     		}
@@ -169,9 +195,13 @@
    			// End time and term time get the same server time.
    			cycle.setEndTime(now);
    			cycle.setTermTime(now);
-   			cycle.setCurrentState(strState);
+   			cycle.setCurrentState(strCycleState);
    			cycle.setUpdateTime(now);
    			cycle.save(conn);
+   			if (bKillNow)
+   			{
+   				logTermination(conn);
+   			}
    			conn.commit();
     	  }
 		}
@@ -247,6 +277,13 @@
 		// propagates out of run.
 		Class cl = getClass().getClassLoader().loadClass(job.getClassName());
 
+		// Set before the first poll, so that a failing poll cannot leave the job with the
+		// default limit.
+		if (job.getExpectedRuntime() > 0)
+		{
+			nMaxRuntime = job.getExpectedRuntime();
+		}
+
 		le = new LauncherExecute(cl, db, job.getRunAsUserID(), data);
         thJob = new Thread(le, "LauncherExecute.run()");
         thJob.start();
@@ -255,7 +292,8 @@
 	/**
 	 * Each call opens a connection, reloads the cycle so that changes written by others are seen,
 	 * marks the job "Running", records memory use and checks the runtime. Failures are logged and
-	 * not thrown, so one failed poll does not stop the wait loop in run.
+	 * not thrown, so one failed poll does not stop the wait loop in run. The runtime is then
+	 * checked with the local clock instead, so failing polls do not suspend the limit.
 	 */
 	void monitor(boolean bFirst)
 	{
@@ -269,10 +307,6 @@
 			{
 				cycle.setStartTime(now);
 				cycle.setSummary("Running ...");
-				if (job.getExpectedRuntime() > 0)
-				{
-					nMaxRuntime = job.getExpectedRuntime();
-				}
 			}
 			else
 			{
@@ -302,33 +336,11 @@
 			cycle.setTotalMemory(new BigDecimal(nTotalMemory));
 			cycle.setMaxTotalMemory(new BigDecimal(nMaxTotalMemory));
 	        
-			if (start != null)
-			{
-				// check max time
-				int nMinutes = DateUtil.minutesBetweenDates(start, now);
-				// Strictly greater: with a 60-minute limit, a run measured at 60 minutes goes on
-				// and one measured at 61 is terminated.
-				if (nMinutes > nMaxRuntime)
-				{
-					Debug.getInstance().log("Terminated due to max runtime of " + nMaxRuntime + " minutes (was " + nMinutes + " mintes)");
-					cycle.setSummary("Terminated due to max runtime of " + nMaxRuntime + " minutes (was " + nMinutes + " mintes)");
-					cycle.setCurrentState("Terminated");
-					bKillNow = true;
-					
-					// log to admin
-					if (SystemSettings.isAppsServer())
-					{
-					   OASISUserContext context = new OASISUserContext(conn);
-					   LogEvent.getInstance().log_GUI(context, 
-							   						  "Terminated job: " + job.getJobName(),
-													  "Terminated due to max runtime of " + nMaxRuntime + " minutes (was " + nMinutes + " mintes)",
-													  "Batch Scheduler");
-					}
-				}
-				else
-				{
-					cycle.setCurrentState("Running");
-				}
+			// check max time
+			if (start != null && checkRuntime(DateUtil.minutesBetweenDates(start, now)))
+			{
+				cycle.setSummary(strKillReason);
+				cycle.setCurrentState("Terminated");
 			}
 			else
 			{
@@ -340,6 +352,87 @@
 		catch (Exception ex)
 		{
 			Debug.getInstance().log(ex);
+			// The poll may have failed before the check above, so check with the local clock
+			if (start != null && !bKillNow)
+			{
+				checkRuntime((int) TimeUnit.NANOSECONDS.toMinutes(System.nanoTime() - nStartNanos));
+			}
 		}
     }
+
+	/**
+	 * Flags the kill and returns true when the job is still working after more than nMaxRuntime
+	 * minutes. A job that finished by itself since the last poll is left alone, so it keeps its
+	 * own result even when it went over the limit.
+	 */
+	boolean checkRuntime(int nMinutes)
+	{
+		// With a 60-minute limit, a run measured at 60 minutes goes on and one measured at 61
+		// is terminated.
+		if (nMinutes <= nMaxRuntime || !thJob.isAlive())
+		{
+			return false;
+		}
+		strKillReason = "Terminated due to max runtime of " + nMaxRuntime + " minutes (was " + nMinutes + " mintes)";
+		Debug.getInstance().log(strKillReason);
+		bKillNow = true;
+		return true;
+	}
+
+	/**
+	 * Logs where the job thread is, interrupts it and waits for up to STOP_GRACE_SECONDS. A job
+	 * that reacts can release what it holds; one that does not is ended with the process.
+	 */
+	void stopJobThread()
+	{
+		StringBuilder sb = new StringBuilder("Job thread at the runtime limit: " + thJob.getState());
+		for (StackTraceElement element : thJob.getStackTrace())
+		{
+			sb.append("\n\tat ").append(element);
+		}
+		Debug.getInstance().log(sb.toString());
+
+		thJob.interrupt();
+		try
+		{
+			thJob.join(TimeUnit.SECONDS.toMillis(STOP_GRACE_SECONDS));
+		}
+		catch (InterruptedException ex)
+		{
+			// Stop waiting, but go on so that run still saves the result
+			Debug.getInstance().log(ex);
+		}
+
+		if (thJob.isAlive())
+		{
+			Debug.getInstance().log("Job thread did not stop, it ends with the process");
+		}
+		else
+		{
+			Debug.getInstance().log("Job thread stopped");
+		}
+	}
+
+	/**
+	 * Tells the admin about the kill. A failure is logged and not thrown, so that it cannot keep
+	 * run from committing the final states.
+	 */
+	void logTermination(Connection conn)
+	{
+		try
+		{
+			if (SystemSettings.isAppsServer())
+			{
+				OASISUserContext context = new OASISUserContext(conn);
+				LogEvent.getInstance().log_GUI(context,
+											   "Terminated job: " + job.getJobName(),
+											   strKillReason,
+											   "Batch Scheduler");
+			}
+		}
+		catch (Exception ex)
+		{
+			Debug.getInstance().log(ex);
+		}
+	}
 }
